Once a request has been handed to this client there is no way to stop it. A request still waiting in the executor queue will later open a connection and send its headers and body. A request already waiting on the server blocks until its read timeout runs out. Either way, the listeners still get its result. Callers that leave a screen or sign out need a way to abandon every outstanding request, for example a public `cancelAll()` on the client. Cancelled requests should fail promptly with a cancellation exception, should not start network work if they have not begun, and should drop any connection they already hold.

Today `asInterface` builds a `RequestTask`, wires the typed and JSON listeners, and passes the task to `this.executor.execute(task)`. Once that returns, nothing holds a reference to the task except the executor. `RequestTask.run` then runs from start to finish. It logs the spec, opens the connection, sets timeouts, adds the headers and the RSA envelope, maybe signs, writes the encrypted body, and waits in `getResponseCode`. Every path ends in `trySetResult` or `trySetException` on `resultSource.offsetPositionsForRemovingLaidOutOrNewView`. No flag is checked along the way and no handle is kept, so a caller cannot abandon the request.

The gap fits this class's job. It is the single place where requests are queued and run in the background, so it is also the natural place to track which ones are still outstanding. I want one client-wide operation, `cancelAll`, rather than a handle for each request. `asInterface` already returns the typed result, and the existing caller that builds a request for "/tasks/complete" expects that result. Changing the return type to carry a handle would break it. A client-wide cancel leaves the signature of `asInterface` as it is.

To find the outstanding tasks I keep a concurrent set, `pendingTasks`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Tasks are added on the calling thread, removed on executor threads, and walked by whoever calls `cancelAll`. The weakly consistent iteration of that set tolerates all three at once without locking. A plain `LinkedList`, as used for the listener lists, would not. The task is added just before `execute`. If the executor rejects it with a `RuntimeException`, the entry is removed and the exception is rethrown, so the caller sees the same exception as today and the set does not keep a task that will never run.

Inside `RequestTask` I add two volatile fields. `cancelled` marks the task, and `activeConnection` holds the `HttpURLConnection` once it exists. The new `cancel` method sets the flag and fails the JSON result with `new CancellationException("Request cancelled")`. If a connection is already recorded, it calls `disconnect` on it. `CancellationException` is an `Exception` subclass, so it fits `trySetException` as the other failures do. The typed result is completed by the listeners that `send` attaches to the JSON result, so it probably fails with the same exception.

The body of today's `run` moves into a private `perform`. The new `run` calls `perform` only if the task is not cancelled. In a `finally` it clears `activeConnection` and removes the task from `pendingTasks`. This wrapper lets me keep the existing try/catch structure, including the early return after the failed SSL check, without editing every exit path. Whichever way `perform` leaves, the task leaves the pending set. Because `perform` already catches `Throwable`, the `finally` in `run` only ever follows a normal return.

The second check sits right after the cast to `HttpURLConnection`. The connection is stored in `activeConnection` first, and then `cancelled` is read. If the flag is set, the connection is disconnected and `perform` returns before any timeout, header or body is applied. `cancel` does the mirror image: it writes the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `perform` finds the flag and stops. A race cannot leave a cancelled request running with an undisconnected connection.

The alternative is to check the flag at many points throughout `perform`, for example before the signature, before the body and before the response read. That would scatter checks through a long method and still could not interrupt a thread blocked in `getResponseCode` or in a read. `disconnect` can: those blocked calls throw, and the existing catches handle it. So two checks plus a disconnect cover queued, starting and in-flight requests.

On result semantics, the comment on `resultSource` already says it is completed once. The inner `finally` comment also treats a second `trySetException` as harmless. So when a disconnect makes `getResponseCode` or `in.read` throw, the later `trySetException` in the `#NET05#` or `#NET06#` catch probably does nothing, and the cancellation exception stays as the result. Those catches still log the failure. I leave that alone; the task asks for cancellation, not for quieter logs.

Example one: three requests are queued behind a slow one and `cancelAll` is called. Today each of the three still runs later. It logs its spec, opens a connection, sends its headers and envelope, and delivers the server's JSON to the listeners. With the change, `cancelAll` fails each JSON result at once with a `CancellationException` whose message is "Request cancelled". When the executor reaches each task, `run` sees `cancelled` as true, skips `perform` completely, and removes the task from `pendingTasks`. No spec is logged and no connection is opened.

Example two: a request is blocked in `getResponseCode` and its spec's `onGetLayoutInflater` read timeout is 30000 milliseconds. Today the thread can wait up to that long, and then the listeners get either the reply or a timeout exception. With the change, `cancel` first fails the result with the cancellation exception and then calls `disconnect` on the recorded connection. `getResponseCode` then throws, the outer catch logs `#NET06#`, and its `trySetException` does not replace the cancellation. The `finally` in `run` clears the connection and removes the task.

The edge cases are these. A task that already completed its result but has not reached `run`'s `finally` can still be found by `cancelAll`. Its `trySetException` then does not change the result, and disconnecting a finished connection is harmless. A task that failed the SSL check returns from `perform` normally and is still removed. `cancelAll` after every request has finished finds an empty set and does nothing. Requests queued after `cancelAll` are new tasks with `cancelled` false, so they run as usual. `cancelAll` is not a permanent shutdown of the client.

The comments have to stay truthful. The `asInterface` javadoc says queuing is the last step. That stays true, but it now needs to mention that the task is recorded as pending just before queuing and dropped again on rejection. The `resultSource` comment says it is completed by run, which no longer covers the case where `cancel` completes it first, so I reword it. The new fields, `cancel`, `run` and `perform` get comments in the file's javadoc style. The imports need `Collections`, `Set`, `CancellationException` and `ConcurrentHashMap`, placed in the existing alphabetical order.

A test should pin down several things. A task cancelled while queued never calls `level` and never opens a connection. Its JSON and typed results fail with a `CancellationException`, and `pendingTasks` is empty afterwards. A task blocked on a slow local server is released well before its read timeout once `cancelAll` runs, and its result is still the cancellation exception rather than an `IOException`. An executor that rejects the task leaves `pendingTasks` empty and rethrows the rejection. Finally, a normal request with no cancellation still completes with the parsed JSON object and leaves the pending set empty.

@@ -27,9 +27,13 @@
 import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -64,6 +68,11 @@
      * Installed only on HTTPS connections that also received a custom socket factory.
      */
     final colSetValue hostnameVerifier;
+    /**
+     * Tasks handed to the executor that have not finished running yet. cancelAll walks this set;
+     * each task removes itself when its run ends.
+     */
+    final Set<RequestTask<?>> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<RequestTask<?>, Boolean>());
 
     /**
      * Copied onto each request's typed result when asInterface is called, so entries added later
@@ -96,7 +105,8 @@
      * Builds the task, gets the typed result from send, and attaches every registered listener. A
      * listener with a null executor is attached through read instead of with an executor. Queuing
      * the task is the last step, so every listener is attached before the task is handed to the
-     * executor.
+     * executor. Just before queuing, the task is recorded as pending so cancelAll can reach it; if
+     * the executor rejects it, that record is dropped again and the rejection propagates as before.
      */
     public final <ResponseType extends addPoint> createRowEqualMatchDimensions<ResponseType> asInterface(final removeAt<ResponseType> spec) {
         final RequestTask<ResponseType> task = new RequestTask<ResponseType>(spec);
@@ -121,8 +131,26 @@
             }
         }
 
-        this.executor.execute(task);
+        pendingTasks.add(task);
+        try {
+            this.executor.execute(task);
+        } catch (final RuntimeException e) {
+            pendingTasks.remove(task);
+            throw e;
+        }
         return ret;
+    }
+
+    /**
+     * Cancels every request queued through asInterface that has not finished yet. Each one fails
+     * its JSON result, and through it the typed result, with a CancellationException. Requests
+     * still waiting in the queue never open a connection, and requests already connected are
+     * disconnected. Requests queued after this call run normally.
+     */
+    public final void cancelAll() {
+        for (final RequestTask<?> task : pendingTasks) {
+            task.cancel();
+        }
     }
 
 
@@ -173,16 +201,55 @@
 
         private final removeAt<ResponseType> spec;
         /**
-         * Completed once by run, with either the parsed JSON or an exception.
+         * Completed once, with either the parsed JSON or an exception, by run or, if that comes
+         * first, by cancel with a CancellationException.
          */
         final MotionLayout$2<JSONObject> resultSource = new MotionLayout$2<JSONObject>();
+        /**
+         * Set by cancel and read by run before it starts and again once the connection exists.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection of the running request, so cancel can disconnect it; null before it is
+         * opened and after run ends.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         RequestTask(final removeAt<ResponseType> spec) {
             this.spec = spec;
         }
 
+        /**
+         * Marks the task cancelled, fails its JSON result with a CancellationException and drops a
+         * connection that is already open. Failures that the disconnect causes inside run come
+         * after that result and do not replace it.
+         */
+        void cancel() {
+            cancelled = true;
+            resultSource.offsetPositionsForRemovingLaidOutOrNewView.trySetException(new CancellationException("Request cancelled"));
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Skips the request entirely when it was cancelled while still queued, and always drops
+         * the task from the client's pending set and forgets its connection when done.
+         */
         @Override
         public final void run() {
+            try {
+                if (!cancelled) {
+                    perform();
+                }
+            } finally {
+                activeConnection = null;
+                pendingTasks.remove(this);
+            }
+        }
+
+        private void perform() {
             try {
                 // Logs the spec's text form before any network work starts.
                 Connect.RemoteActionCompatParcelizer(spec.toString(), null);
@@ -198,6 +265,13 @@
                 // failed result.
                 final URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 final HttpURLConnection urlConnection = (HttpURLConnection) connection;
+                // Published before the cancelled check, so a cancel racing with this point either
+                // sees the connection and disconnects it or is seen here.
+                activeConnection = urlConnection;
+                if (cancelled) {
+                    urlConnection.disconnect();
+                    return;
+                }
                 // Both timeouts come from the spec and are in milliseconds.
                 urlConnection.setConnectTimeout(spec.DefaultSpecialEffectsController$SpecialEffectsInfo);
                 urlConnection.setReadTimeout(spec.onGetLayoutInflater);
